The Reporter effect always replaces whoever is the reporter now; only a reporter with the same user key is treated as needing no change. That makes it unsuitable for clean-up work, where the aim is to fill in missing reporters or take over issues from deactivated users without disturbing valid ones. Code that sets up this effect should be able to choose between replacing any reporter, replacing only a missing or inactive one, and filling in only a missing one. Existing set-up code must keep compiling and get today's behaviour. Effect and success descriptions need not mention the choice.

The only point at which this class says that an issue needs no change is isEqualToOldValue, and today that answer is purely a comparison of user keys. If the keys match, the old and new reporter count as equal; otherwise they do not. Nothing there considers whether the current reporter is worth keeping. The constructor takes only the helper, so whoever sets up the provider has no way to express such a wish either.

That matters because the reporter differs from most single values: it is a person, and that person may be missing from the issue or may have a deactivated account. Both states are common reasons for setting a reporter in bulk, and in both the active reporters on the other issues should stay. With the present rule a clean-up across a mixed set of issues overwrites good data along with bad, unless the caller filters the issues beforehand.

I want three choices, not a yes or no flag. Replacing any reporter is what happens now. Keeping every reporter covers filling in blanks. Keeping only active reporters covers taking over from people who have left, and ApplicationUser already offers isActive for that. A boolean would cover just one of the last two, and two booleans would allow combinations that contradict each other. A small public enum nested in the class states the options plainly, and the rule for each option can live beside its constants.

The decision belongs in isEqualToOldValue, ahead of the key comparison. The base class probably asks this method whether there is anything to do before it produces an effect, so answering true for a reporter that must stay should make the issue a no-op through the existing path. This stretches the word "equal", so the comment has to say so. The alternative is to intervene where the effect is created or the issue is updated, but by then the base class has probably already decided to change the issue, and I would have to invent a way of declining. I still need to check in the base class that the method is used only for that no-change decision.

Take an issue whose current reporter has key "anna" and is active, with a new value whose key is "ben". Under the present lines the keys differ, so the comparison gives false and the reporter is due to be replaced. Under the new lines the replace-any choice gives the same false, while both keeping choices return true before the keys are compared. If "anna" is inactive, the choice that keeps active users falls through to the comparison and gives false, so "ben" goes in; the choice that keeps everyone still returns true.

A missing reporter is never kept, whatever the choice. With an old value of null and a new value of "ben", the rule reports nothing to keep and the call goes on to valuesEqualByKey with the same arguments as today. The opposite case deserves care: the new value may be null, which presumably means clearing the field. Under the strictest choice an existing reporter then survives, and under the middle choice an active one survives while an inactive one may be cleared. That follows from the wording of the choices, which speak about the current reporter and not about the new value, so I do not add a special case.

For compatibility, the one-argument constructor stays public and passes the replace-any choice to a new two-argument one, which takes over the call to super and the registration of the user parameter. Existing code therefore compiles unchanged and gets the same equality answer as before. If some container creates this class by constructor injection, a second public constructor could affect which one it selects; it probably falls back to the one whose arguments it can supply, but that has to be checked wherever the provider is registered.

The success text goes on through toUnresolved exactly as it does now. I considered having the descriptions mention the choice, but that would need new message keys in resource bundles, and it would gain little while the choice is fixed by set-up code and not by the person running the effect. The comment at the top of the file and the class Javadoc do need a sentence each, because equality is no longer a matter of user keys alone.

Tests should cover each of the three choices against a missing, an inactive and an active current reporter, with a new value whose key differs. They should also check that a provider built with the one-argument constructor answers as the replace-any choice does, including true for two distinct user objects that share a key. Finally, a null new value against an active and an inactive reporter under the middle choice would pin down the clearing behaviour, which is the case most easily changed by accident later.

@@ -2,7 +2,8 @@
  * Lets an effect set the Reporter system field. The reporter parameter resolves an ApplicationUser
  * through the item resolver, equality uses the user key, and the update writes the user name into
  * issue input. Conflict values and effect and success descriptions are passed through
- * I18nTextUnresolved with the same item resolver.
+ * I18nTextUnresolved with the same item resolver. A policy given at construction can keep the
+ * current reporter, which then counts as equal to any new value.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -24,16 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@link EffectProvider} for JIRA issue field Reporter
+ * {@link EffectProvider} for JIRA issue field Reporter.
+ * By default any current reporter is replaced; a {@link ReporterPolicy} can limit the effect to
+ * issues whose reporter is missing or inactive.
  */
 public class ReporterEffectProvider extends SingleValueEffectProvider<ApplicationUser> {
   private final EffectProviderParameter<ApplicationUser> myReporterParameter;
+  private final ReporterPolicy myReporterPolicy;
 
   /**
    * @param providerHelper helper services for effect providers
    */
   public ReporterEffectProvider(EffectProviderHelper providerHelper) {
+    this(providerHelper, ReporterPolicy.REPLACE_ANY);
+  }
+
+  /**
+   * @param providerHelper helper services for effect providers
+   * @param reporterPolicy tells which current reporters must stay in place
+   */
+  public ReporterEffectProvider(EffectProviderHelper providerHelper, @NotNull ReporterPolicy reporterPolicy) {
     super(providerHelper, providerHelper.field("reporter"));
+    myReporterPolicy = reporterPolicy;
     // The user parameter is registered under key "reporter" and shares the helper's item resolver
     // with the text handling below.
     myReporterParameter = addParameter(new UserParameter(providerHelper.getItemResolver(), "reporter"));
@@ -63,6 +76,10 @@
   
   @Override
   protected boolean isEqualToOldValue(ApplicationUser value, ApplicationUser oldValue, ResolvedParameters rp) {
+    // A reporter kept by the policy leaves nothing to change, so it counts as equal to any value.
+    if (myReporterPolicy.keeps(oldValue)) {
+      return true;
+    }
     // Two users with the same key count as equal even when they are different objects.
     return myProviderHelper.valuesEqualByKey(value, oldValue, ApplicationUser::getKey);
   }
@@ -85,4 +102,36 @@
   protected I18nText describeSuccess(ResolvedParameters rp) {
     return I18nTextUnresolved.toUnresolved(myProviderHelper.getItemResolver(), super.describeSuccess(rp));
   }
+
+  /**
+   * Tells which current reporters stay in place when the effect is applied.
+   */
+  public enum ReporterPolicy {
+    /** Any current reporter is replaced. */
+    REPLACE_ANY,
+
+    /** An active reporter stays; a missing or inactive one is replaced. */
+    KEEP_ACTIVE,
+
+    /** Any current reporter stays; only a missing one is filled in. */
+    KEEP_ANY;
+
+    /**
+     * @param reporter current reporter of the issue, null if there is none
+     * @return true if the reporter must stay in place
+     */
+    private boolean keeps(@Nullable ApplicationUser reporter) {
+      if (reporter == null) {
+        return false;
+      }
+      switch (this) {
+        case KEEP_ANY:
+          return true;
+        case KEEP_ACTIVE:
+          return reporter.isActive();
+        default:
+          return false;
+      }
+    }
+  }
 }
